The settings screen offers four notification tone choices (Default Ringtone, Vibrate, Ringtone with vibrate, Silent), but choosing one gives no feedback. The choice is saved silently, so the user cannot tell what the option does or whether the change took effect until a real notification arrives. When the user changes the choice, the screen should play a short sample of it: the sound, a vibration, both, or nothing for Silent. Opening the screen must not play anything, and a sample should stop when the user leaves the screen.

The spinner is filled in createSpinnerDropDown with four labels at positions 0 to 3. MyOnItemSelectedListener stores the picked position through db.UpdateTone(String.valueOf(pos)) and logs the result. The store is guarded by `if(i>0)`, and i is set to 1 after the check. The first callback, which fires when the spinner is populated, therefore writes nothing. Every later callback comes from the user and is saved. That is the whole reaction. Nothing in the listener tells the user what the option means.

The need comes from what the choices are. "Ringtone with vibrate" and "Vibrate" differ in a way a user notices only when a notification arrives. Someone testing the setting would have to switch screens and wait. A short preview at the moment of choice is the usual way a tone picker works, and it belongs in this screen's own job.

The `i>0` branch is already the right place to hook in. It marks the selections the user made and excludes the one the spinner produces on layout. If I put the preview inside that branch, opening the screen stays silent for free, and the meaning of i does not change. The comment saying i is set after the check so only the first callback is skipped stays true. I call the preview right after the UpdateTone line, so saving and playback happen together.

The preview lives in a new private method on the fragment, taking the same position the listener gets. Positions 0 and 2 play the default notification sound, from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, through a Ringtone. Positions 1 and 2 vibrate through the Vibrator system service for a fixed short time held in a constant. Position 3, Silent, does nothing. I map by position rather than by label text because the position is already what gets stored and parsed back, and the list order in createSpinnerDropDown is fixed.

I considered showing a Toast instead. It would confirm that something was saved, but it would not tell the user how the option sounds, which is the actual gap. Another option is to read the saved value back from localDb and preview that. The listener already has pos, and UpdateTone stores exactly String.valueOf(pos), so reading it back adds a database call for the same number.

Overlap matters if the user flips through choices quickly. A notification sound can last a second or more. Each preview therefore calls a stop helper first, which stops the held Ringtone if it is still playing and clears the reference. Vibration is short and ends on its own, so I do not cancel it. The held Ringtone is a field on the fragment, named previewRingtone so it does not collide with the method name.

Leaving the screen should not leave a sound running. I add an onPause override that calls the same stop helper before super.onPause(). onPause fires on every way out: another fragment replacing this one, the ChangePass activity starting, or the app going to the background. That makes it a better fit than onDestroyView for cutting a sound the user can hear.

Edge cases. getActivity() can be null if a callback arrives after the fragment detaches, so the preview returns early in that case. It uses the application context so the Ringtone does not hold the activity. RingtoneManager.getRingtone can return null when no default sound is set, so play is guarded. getSystemService can return null for the vibrator on devices without one. The vibrate call also throws a SecurityException if the app lacks the VIBRATE permission. Since the app offers a Vibrate setting, it probably declares that permission already, but that still has to be checked. I catch the exception and print the stack trace, the same way the logout handler deals with failures, so a missing permission never breaks saving the setting.

Take picking "Vibrate", position 1, after the screen is open. Today i is 1, UpdateTone("1") runs, "LOG" is logged, and the user gets nothing. With the change the same value "1" is stored and logged, and then the phone vibrates once for the preview length. Picking "Silent", position 3, stores "3" in both versions and plays nothing in both. Opening the screen with a saved "2" calls setSelection(2). The first listener callback sees i equal to 0, so nothing is stored and, with the change, nothing plays either, and i becomes 1.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and opened the same way. The stored format in record "3" is untouched, and the order of the UpdateTone call and the log line stays as it is. The added members are private apart from the onPause override, which is a lifecycle method the framework calls. The class header comment gets a clause noting that later picks are also played back as a short preview, so it stays accurate.

New imports are needed: android.content.Context, android.media.Ringtone, android.media.RingtoneManager, android.net.Uri and android.os.Vibrator. All are platform classes that the fragment's own dependencies already bring.

A test should pin down a few things. Opening the settings screen with any saved value starts no Ringtone. Selecting position 0 or 2 afterwards starts one and position 1 or 3 does not. After onPause no preview Ringtone is still playing. Selecting a new position while a preview plays stops the old one before starting the next. Selecting Silent triggers neither sound nor vibration. The stored value must still equal String.valueOf(pos) in every case.

@@ -4,14 +4,20 @@
  * onActivityCreated then fills the spinner, reading a saved choice from localDb record "3" and
  * selecting that index. The field i is shared with the spinner listener so that the first
  * selection event, which fires when the spinner is populated, does not write to the database.
- * Later picks are saved through UpdateTone. Logout asks for confirmation in a custom dialog before
+ * Later picks are saved through UpdateTone and also played back once as a short preview, so the
+ * user can hear or feel the choice. Logout asks for confirmation in a custom dialog before
  * deleting local data and relaunching the app.
  */
 package com.lorveto.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +53,13 @@
 	 */
 	int i=0;
 	Button notifCount;
+	/** How long, in milliseconds, the preview vibrates for the Vibrate choices. */
+	private static final long PREVIEW_VIBRATE_MS = 400;
+	/**
+	 * The sound started by the last preview, kept so it can be stopped before the next preview or
+	 * when the screen is left. Null when nothing is playing.
+	 */
+	private Ringtone previewRingtone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +159,13 @@
 		createSpinnerDropDown();
 	}
 
+	@Override
+	public void onPause() {
+		// Cuts off a preview that is still sounding when the user leaves this screen.
+		stopPreview();
+		super.onPause();
+	}
+
 	/**
 	 * Spinner positions 0 to 3 follow the list order below. Column 6 of record "3" holds the saved
 	 * position as a string, so "2" selects "Ringtone with vibrate". A null record leaves the
@@ -190,6 +210,8 @@
 			// The position is stored as a string, which matches what createSpinnerDropDown parses
 			// back. For example, picking "Silent" stores "3".
 			Log.d("LOG",String.valueOf(db.UpdateTone(String.valueOf(pos))));
+			// Let the user hear or feel the new choice right away.
+			previewTone(pos);
 		}
 			// Set after the check, so only the first callback is skipped. Because i is a fragment
 			// field, a recreated fragment starts at 0 again.
@@ -202,6 +224,49 @@
 	}
 
 	/**
+	 * Plays a short sample of the tone choice at pos, using the same positions as the spinner:
+	 * 0 plays the default notification sound, 1 vibrates, 2 does both and 3 (Silent) does
+	 * nothing. Any preview still sounding is stopped first, so quick changes do not overlap.
+	 */
+	private void previewTone(int pos) {
+		stopPreview();
+		if (getActivity() == null) {
+			return;
+		}
+		Context context = getActivity().getApplicationContext();
+		if (pos == 0 || pos == 2) {
+			Uri uri = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			previewRingtone = RingtoneManager.getRingtone(context, uri);
+			if (previewRingtone != null) {
+				previewRingtone.play();
+			}
+		}
+		if (pos == 1 || pos == 2) {
+			try {
+				Vibrator vibrator = (Vibrator) context
+						.getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null) {
+					vibrator.vibrate(PREVIEW_VIBRATE_MS);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops the preview sound if one is still playing. The vibration is short enough to end by
+	 * itself.
+	 */
+	private void stopPreview() {
+		if (previewRingtone != null && previewRingtone.isPlaying()) {
+			previewRingtone.stop();
+		}
+		previewRingtone = null;
+	}
+
+	/**
 	 * notifCount must already be assigned. Sets its text to the cart size and asks the activity to
 	 * rebuild the options menu.
 	 */
